A boosted event row has five fixed selection slots, and any selection past the fifth is dropped without a trace. A user looking at a seven-leg boost sees five legs and has no hint that the price depends on two more. The row should show how many selections are left out, in a way that cannot be mistaken for part of the last selection's name or handicap. Screen reader users should also hear which selections those are. Rows with five or fewer selections must look and read as they do today, including when a recycled view is reused.

The row binds selections by position. Each slot gets `ui.selections?.getOrNull(i)`, and the last call uses index 4. That handles short lists well, because a missing entry arrives as null and its group is hidden. Nothing handles a long list. The header comment says outright that selections past the fifth are never shown, and the row gives the user no sign of it.

That matters because a boost is priced as a whole. Someone who reads five legs and a boosted price will reasonably assume that those five legs are the bet. The smallest honest fix is for the row to say that there is more, and how much more.

I considered giving the row more slots. That needs new groups, text views and dividers in the layout, and it only moves the limit from five to some other number. A separate "more" view also needs a layout change. The fifth slot is already there and is always filled when something is left out, so it is the natural place for the count. A count needs no translated string either, since an ellipsis and a number read the same in every language.

The wording of the count needs some care. These rows carry handicaps, so a fifth slot ending in "Home +2" would look like a handicap of two goals. I therefore put an ellipsis before the number and leave the count out of the bold, coloured range. It then has the same plain look as the market name, while the selection name keeps its emphasis.

Take an item with seven selections whose fifth has `marketName` "Total", a contr of 2.5 and `selectionName` "Over". Today the fifth slot shows "Total (2.5) - Over " and the other two selections appear nowhere. With the change, `drop(SLOT_COUNT)` yields two entries and the slot shows "Total (2.5) - Over … +2". The spans still start at 5 + 6 + 2 = 13 and end at 19, the length of `text` without the marker, so " Over " is styled and "… +2" is not. With exactly five selections, `drop(5)` yields an empty list, the marker is an empty string and the slot's text is what it is today.

Keeping `text` and the marker as separate values is what makes the spans safe. If I folded the marker into `text`, anything measured with `text.length` would stretch over the count. So `text` stays the selection's own wording, only the `SpannableString` receives both parts, and the comment above the spans says where they end.

For a screen reader, "… +2" is a poor message, because it says that something is missing without saying what. A content description on the fifth slot can name everything. If the sixth selection is "Corners" with a contr of 9.5 and "Under", and the seventh is "Cards" with "Yes" and no contr, the description becomes "Total (2.5) - Over, Corners (9.5) - Under, Cards - Yes". To build it I need the same wording for selections that have no view, so the bracket and the text move out of `bindSelection` into two small private functions. The rule that handicap wins over overUnder then still lives in one place.

Recycling is the trap here. A row that last showed a seven-leg boost may next show a three-leg one, and a leftover description would read out the wrong bet. `bindSelection` therefore assigns the description on every call and sets it to null when nothing is hidden, which makes the screen reader fall back to the view's text. If the layout gives these text views a fixed description of its own, this would clear it. That is unlikely for text that changes with every item, but it should be checked.

`bindSelection` is public, so the new parameter goes last and defaults to an empty list. Calls with three arguments keep compiling and produce the same text. Null entries after the fifth are filtered out before counting, so the number only covers real selections. One thing still to check in the layout is whether the fifth text view is limited to a single line. If it is, a very long market name could push the count out of sight, although the description would still carry the full list.

Tests should pin down the boundary. Five selections give no marker and a null description, six give "… +1", and seven give "… +2" with all three names in the description. Another test should check that the bold and colour spans stop before the ellipsis. The last should bind a seven-selection item and then a three-selection item to the same holder, and confirm that neither the count nor the description survives in the fifth slot.

@@ -1,7 +1,8 @@
 /*
  * bind writes every part of the row in one pass: layout size from the shared fragment state, texts
- * and prices from the item, then one bindSelection call for each of five fixed slots, so
- * selections past the fifth are never shown. The selected look (arrow, background and price
+ * and prices from the item, then one bindSelection call for each of five fixed slots. Selections
+ * past the fifth get no slot of their own; the fifth slot ends with how many there are and its
+ * content description names them. The selected look (arrow, background and price
  * colours) depends on whether braraTroId is in SelectionCache.selectedBoosts when bind runs, so it
  * changes only after the row is rebound. Two DispatchingClickListener instances are attached, one
  * on the root and one on the background, built from different arguments.
@@ -86,7 +87,13 @@
             bindSelection(ui.selections?.getOrNull(1), views.selectionGroup1, views.selectionView1)
             bindSelection(ui.selections?.getOrNull(2), views.selectionGroup2, views.selectionView2)
             bindSelection(ui.selections?.getOrNull(3), views.selectionGroup3, views.selectionView3)
-            bindSelection(ui.selections?.getOrNull(4), views.selectionGroup4, views.selectionView4)
+            // The last slot also stands for every selection that has no slot of its own.
+            bindSelection(
+                ui.selections?.getOrNull(4),
+                views.selectionGroup4,
+                views.selectionView4,
+                ui.selections?.drop(SLOT_COUNT)?.filterNotNull().orEmpty()
+            )
 
             // Divider i shows only when slot i holds a selection; the first slot has no divider
             // above it.
@@ -157,14 +164,20 @@
 
     /**
      * Builds "market (contr) - selection " and styles the part after the dash; for a null
-     * selection the group is hidden but text is still set.
+     * selection the group is hidden but text is still set. If hidden has entries, an ellipsis and
+     * their number follow the text, and the content description names them after the selection.
      */
-    fun bindSelection(selection: BraraTroSelection?, group: Group, view: TextView) {
-        // Handicap wins over overUnder; with neither, no bracket is added.
-        val contr = selection?.handicap ?: selection?.overUnder
-        val spacing = contr?.let { " ($it)" } ?: ""
-        val text = "${selection?.marketName}$spacing - ${selection?.selectionName} "
-        val spannable = SpannableString(text)
+    fun bindSelection(
+        selection: BraraTroSelection?,
+        group: Group,
+        view: TextView,
+        hidden: List<BraraTroSelection> = emptyList()
+    ) {
+        val spacing = spacingFor(selection)
+        val text = selectionText(selection)
+        // The ellipsis keeps "+2" from reading as a handicap of the selection before it.
+        val marker = if (hidden.isEmpty()) "" else "\u2026 +${hidden.size}"
+        val spannable = SpannableString(text + marker)
         ViewUtils.setVisible(group, selection != null)
         val changePriceColor = ForegroundColorSpan(
             views.root.context.getColor(
@@ -172,7 +185,8 @@
             )
         )
         val bold = StyleSpan(Typeface.BOLD)
-        // Both spans start at the space after " -" and cover the selection name
+        // Both spans start at the space after " -" and cover the selection name; they end at
+        // text.length, so the marker for hidden selections stays unstyled.
         spannable.setSpan(
             changePriceColor,
             (selection?.marketName?.length ?: 0) + spacing.length + 2,
@@ -190,5 +204,24 @@
         )
 
         view.text = spannable
+        // Set on every bind: null makes screen readers fall back to the text, so a recycled row
+        // does not keep the names of another item.
+        view.contentDescription =
+            if (hidden.isEmpty()) null
+            else (listOf(selection) + hidden).joinToString { selectionText(it).trim() }
+    }
+
+    private fun spacingFor(selection: BraraTroSelection?): String {
+        // Handicap wins over overUnder; with neither, no bracket is added.
+        val contr = selection?.handicap ?: selection?.overUnder
+        return contr?.let { " ($it)" } ?: ""
+    }
+
+    private fun selectionText(selection: BraraTroSelection?): String =
+        "${selection?.marketName}${spacingFor(selection)} - ${selection?.selectionName} "
+
+    private companion object {
+        // Number of selection slots in the row layout.
+        const val SLOT_COUNT = 5
     }
 }
